A boolean column only treats a string as true when it is exactly "true" in some letter case. Data arriving as text often spells booleans differently: "1"/"0", "yes"/"no", "Y"/"N", "on"/"off", or " TRUE " with stray spaces. All of these currently store false without any warning, so imported flags are silently lost. putString should accept these common spellings and numeric text, treating numbers the same way the numeric setters already do. null, empty and unrecognised strings should keep storing false, and reading values back should not change.

Today putString hands its argument straight to Boolean.parseBoolean and stores the result through putBool. That standard method returns true only for the exact text "true", ignoring letter case, and returns false for everything else. The existing comment says this outright: every other string, including null and "1", stores false. The rest of the column behaves differently. putLong, putInt, putFloat and putDouble all store value != 0, so a nonzero number means true. The text path is the only one where a 1 turns into false.

This mostly hurts when a boolean column is filled from text. A table loaded from a delimited file, or a value typed by a user, commonly arrives as "1", "yes", "Y" or " true ". With the current code each of these is stored as false and nothing is reported, so the loss is silent. Because putString is the only entry point for text, a more tolerant parser there fixes every such path together.

I keep the existing shape of putString. It parses into a local v and then calls putBool(row, v), inside the same try block that reports to ExceptionMonitor and rethrows. Only the parsing changes, and it moves into a small protected static helper, parseBoolString. A separate helper keeps the acceptance rules in one named place that a test can call directly, without building a column. Making it static and protected adds nothing to the public surface.

The helper handles input in this order. null returns false, as it does today. The string is then trimmed, and an empty result returns false. Next it is compared, ignoring case, against two small word tables held as static final arrays in the properties section: true, t, yes, y, on for true, and false, f, no, n, off for false. If no word matches, it tries Double.parseDouble and returns whether the number is nonzero. That comparison is the same value != 0 that putDouble uses, so numeric text agrees with the numeric setters. This includes the documented quirks: "-0" gives false and "NaN" gives true, as the putFloat comment describes for -0.0f and NaN. Anything that still fails to parse, such as "abc", returns false.

I considered a stricter design that throws on unrecognised text. That would change what callers see today for strings like "abc", which quietly store false now, and it would route a very ordinary case through ExceptionMonitor. The task is about widening what counts as a boolean, not about rejecting bad input. So the fallback stays false, and the NumberFormatException is caught locally without being reported. It is an expected outcome here, not a fault.

I also considered checking only "1" and "0" by hand. Parsing through Double.parseDouble costs the same and covers "2", "-1", "0.0" and "1.5" in a way that matches putLong and putDouble, rather than adding one more rule that differs from them. One side effect is that parseDouble accepts Java float syntax such as "1e3" or "1d". All of these are nonzero numbers, so true is the consistent answer.

Some concrete cases. putString(0, "1") stores false today and true afterwards, so getLong(0) goes from 0 to 1. putString(3, " TRUE ") stores false today because Boolean.parseBoolean does not trim, and stores true afterwards. "yes" and "Y" change from false to true. "false", "0", "0.0", "no", "", null and "abc" all store false both before and after. "true" in any case stores true both before and after.

The read side does not change. getString still returns Boolean.toString of the stored value, so it only ever produces "true" or "false". Both of those parse back to the same value under the new rules, so text round trips still work. save and read are untouched, and the stored format stays a header followed by one short per slot. In the program, Messenger fills its polarity column through putBool, and the picking widget reads it with getBool. Neither path goes through putString, so those callers get exactly what they get now. Table_Memory and the uniqueID-based factory only construct the column, which stays as it is.

The comment in putString becomes false and must be rewritten to describe the new rule, which accepts "1" rather than rejecting it. The class header also only describes the numeric setters, so I add a sentence about the text rule there, since that is where a reader learns how values map to booleans.

A test should pin down several things. Each word in both tables maps correctly in mixed case with surrounding spaces. "1", "-1", "2.5" and "NaN" are true. "0", "-0" and "0.0" are false. null, "", "   " and "abc" are false. getString followed by putString preserves both values. Because putString still goes through putBool, a row past the end still grows the array, and the modified flag is still set for that row.

@@ -1,6 +1,8 @@
 /*
  * Stores one boolean per row in a growable array and serves it through the shared column
  * accessors: numeric setters map any nonzero value to true, and numeric getters return 0 or 1.
+ * putString accepts the common words for true and false as well as numeric text, which follows
+ * the same nonzero rule as the numeric setters; anything else stores false.
  * Every typed put or get goes through putBool or getBool, and both call resize first, so a row
  * past the end grows the array instead of failing. save writes a header and then each value as a
  * two-byte short, and read consumes the same sequence in the same order. Methods with a try block
@@ -21,6 +23,10 @@
    // Properties
 
    protected boolean[] m_data = new boolean[100];
+
+   // Words that putString recognises, compared without regard to letter case after trimming.
+   protected static final String[] TRUE_WORDS = { "true", "t", "yes", "y", "on" };
+   protected static final String[] FALSE_WORDS = { "false", "f", "no", "n", "off" };
 
    //----------------------------------------------------------------------------
    // Constructors
@@ -371,9 +377,10 @@
    {
       try
       {
-         // Boolean.parseBoolean accepts only "true", in any letter case. Every other string,
-         // including null and "1", stores false.
-         boolean v = Boolean.parseBoolean(value);
+         // Accepts the true and false words in any letter case, surrounding whitespace, and
+         // numeric text where any nonzero number stores true, as in putDouble. Null, empty and
+         // unrecognised strings store false.
+         boolean v = parseBoolString(value);
          putBool(row, v);
       }
       catch (Exception ex)
@@ -404,6 +411,33 @@
       }
    }
    
+   /**
+    * Converts text to a boolean for putString. Null and blank text give false. Otherwise the
+    * trimmed text is matched against TRUE_WORDS and FALSE_WORDS ignoring letter case, then tried
+    * as a number, and finally treated as false when nothing matches.
+    */
+   protected static boolean parseBoolString(String value)
+   {
+      if (value == null) return false;
+
+      String s = value.trim();
+      if (s.length() < 1) return false;
+
+      for (String w : TRUE_WORDS) if (s.equalsIgnoreCase(w)) return true;
+      for (String w : FALSE_WORDS) if (s.equalsIgnoreCase(w)) return false;
+
+      try
+      {
+         // Numbers follow the numeric setters: any nonzero value, including NaN, is true.
+         return Double.parseDouble(s) != 0;
+      }
+      catch (NumberFormatException ex)
+      {
+         // Unrecognised text is not an error; it stores false as it always has.
+         return false;
+      }
+   }
+
    @Override
 	public void putIntArray(int row, int[] iVals)
 	{
